The suggestion form promises that a user's pending suggestion is edited rather than joined by a second one, but it does not keep that promise. It can be opened while the user's suggestions are still loading, or after that load has failed, so it starts blank and treats the user as having nothing pending. Tapping send twice also submits twice. In addition, opening the form crashes when the pending suggestion's information is null. The form should rely only on suggestions that have loaded, send once per tap sequence, and open safely on such a row.

The comment on WaterFacilities says that a pending suggestion of the user is edited instead of adding a second one. The form decides between the two through `pending`, which it passes to submitWaterSuggestion and also uses for the label and the preloaded note. That decision is only as good as the contents of `proposals` at the moment of the tap, and the present code never checks whether `proposals` has been filled.

The order of the load makes this easy to hit. loadWaterFacilities fills controls, information and proposals in that order, so allow_suggestions can be true while the other two requests are still running. At that point the button is on screen, `pending` is null because the list is still empty, and the label offers a new suggestion. If the load fails after the controls arrive, the same state lasts for as long as the keys of the LaunchedEffect do not change, because the catch only writes to `status`.

Take a user whose pending suggestion has the note "Globina 3 m". With the present lines, a tap before the suggestions arrive sets `note` to an empty string and opens the form. If the user types "Dno je blatno" and sends while the list is still empty, null goes out as `pending`, which probably adds a second row. If the list arrives first, `pending` becomes the existing row, and the new text probably replaces "Globina 3 m" without the user ever having seen it. With the new lines the button is absent until the load completes, and the first tap opens the form with "Globina 3 m" in it.

I track this with a separate `proposalsLoaded` state instead of reading an empty list as "not loaded", because an empty list is also the correct result for a user who has suggested nothing. Collecting all three results before publishing any of them would close the loading gap too, but then a failed suggestions request would also hold back information that could be shown. Adding a parameter to loadWaterFacilities is another option, but submitWaterSuggestion receives the same three states and probably calls that function to refresh them, so I keep its signature. The flag is set in the LaunchedEffect straight after the call returns normally.

The keys of the flag matter. The other states are remembered per waterSourceUrl, so the rows in `proposals` survive a change of bearer. I key `proposalsLoaded` on api, bearer and waterSourceUrl, the same keys as the effect, so every restart of the load begins with a fresh false. The effect assigns `bearer != null` rather than a plain true, because loadWaterFacilities returns early without a bearer and nothing has been loaded in that case.

A bearer can also change while the form is open, for example when a token is renewed. Closing the form then would take the text field away in the middle of typing, so I leave `editing` and `note` alone and only disable the send button until the new load completes. The opening button is different: before the load its label could be wrong, so I leave it out completely instead of showing it disabled. The cost is that a failed load now leaves no way into the form until one of the keys changes. I accept that, since opening it without knowing what is pending is exactly what breaks the promise, and the failure message still goes to `status`.

The second gap is the send button itself. Each tap launches its own coroutine, and nothing stops a second tap while the first submit is running. For a user with nothing pending, two quick taps on the note "Dno je blatno" start two calls to submitWaterSuggestion, both with a null `pending`. With the new lines the first tap sets `sending` to true, the second tap finds it true and does nothing, and one call is made.

I set `sending` in the click handler, before scope.launch, and check it there as well. The `enabled` argument alone is not quite enough, because it changes only with the next recomposition and a second tap could arrive before that. The reset sits in a finally block, so the button comes back if the submit fails or throws, and the exception itself still propagates as it does today. The state is remembered per waterSourceUrl, so a submit still running for one water does not block the form of the next one. I also make the field read-only while sending, since text typed at that point would not belong to the running submit and could be lost if the form closes.

The third problem is in the preload. `getAsJsonObject("information")` casts the member to JsonObject, so a pending row with `"information": null` holds a JsonNull there and the click handler throws a ClassCastException. A missing member is already harmless, because the lookup returns null. I move the lookup into `pendingWaterNote`, which accepts the member only when `isJsonObject` is true and otherwise gives an empty string. For `{"information": {"note": "Globina 3 m"}}` it returns "Globina 3 m" as before, and for the null case it returns an empty string, so the form opens blank while still editing the pending row.

The object sent still contains only the note, and the arguments of submitWaterSuggestion stay as they are, so the server should see the same kind of request as today. I also leave `status` alone: it carries both load errors and submit results, and deciding when to clear it is a separate question.

A test of `pendingWaterNote` should cover a null suggestion, a missing member, a JsonNull, a non-object value and an object with a note. A Compose test with a fake service that holds back the suggestions request should check that no opening button exists until the request completes, and that the button then carries the edit label and preloads the note. It should also check that a failed suggestions request leaves the button out, and that two quick taps on send lead to one submit, with the button enabled again after a failure.

@@ -4,8 +4,9 @@
  * waterSourceUrl, so switching water starts again from empty objects. A LaunchedEffect calls
  * loadWaterFacilities, which fills controls, information and proposals in that order and returns
  * early without a bearer. The show_information flag gates the information rows; allow_suggestions
- * together with a non-null bearer gates the form, and the first pending proposal decides whether
- * the form edits or adds. A load error lands in status, which is shown last.
+ * together with a non-null bearer gates the form, which can be opened only after a complete load.
+ * The first pending proposal then decides whether the form edits or adds, and only one submit runs
+ * at a time. A load error lands in status, which is shown last.
  */
 package si.fenvania.app
 
@@ -47,9 +48,17 @@
 }
 
 /**
+ * The note the form starts from when it is opened on the pending suggestion. It is empty without a
+ * suggestion, and also when the information of the suggestion is missing, null or not a JSON
+ * object.
+ */
+internal fun pendingWaterNote(pending: JsonObject?): String =
+    pending?.get("information")?.takeIf { it.isJsonObject }?.asJsonObject?.str("note").orEmpty()
+
+/**
  * The water's published information, shown while the admins allow it, and a suggestion form for
  * it while suggestions are allowed. A pending suggestion of the user is edited instead of adding a
- * second one.
+ * second one, so the form waits until the user's suggestions are loaded and sends one at a time.
  */
 @Composable
 fun WaterFacilities(api: SupabaseApi, bearer: String?, waterSourceUrl: String) {
@@ -62,18 +71,26 @@
     val editing = remember(waterSourceUrl) { mutableStateOf(false) }
     val status = remember(waterSourceUrl) { mutableStateOf("") }
     val note = remember(waterSourceUrl) { mutableStateOf("") }
+    // True while a submit is running, so a second tap does not send another suggestion.
+    val sending = remember(waterSourceUrl) { mutableStateOf(false) }
+    // True once the user's suggestions are loaded; an empty list alone does not tell that. The keys
+    // are those of the load below, so every restart of it begins with false again.
+    val proposalsLoaded = remember(api, bearer, waterSourceUrl) { mutableStateOf(false) }
     // The load restarts whenever the service, the bearer or the water changes; for example, a
     // sign-in turns bearer from null into a token.
     LaunchedEffect(api, bearer, waterSourceUrl) {
         try {
             loadWaterFacilities(api, bearer, waterSourceUrl, controls, information, proposals)
+            // Without a bearer the call returns early, so nothing counts as loaded then.
+            proposalsLoaded.value = bearer != null
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a key change or leaving the screen stops the load
             // rather than showing a cancellation message as status.
             throw e
         } catch (e: Exception) {
             // Any other failure shows its message; a null message leaves status blank, so nothing
-            // is shown.
+            // is shown. proposalsLoaded stays false, so the form cannot add a second suggestion
+            // next to a pending one that was never read.
             status.value = e.message.orEmpty()
         }
     }
@@ -89,19 +106,30 @@
         }
         if (controls.value.flag("allow_suggestions") && bearer != null) {
             if (editing.value) {
-                OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Opombe o vodi")) })
+                // Read-only while sending, as text typed then would not belong to the running submit.
+                OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), readOnly = sending.value, label = { Text(tr("Opombe o vodi")) })
                 TextButton(onClick = {
-                    scope.launch {
-                        // The note becomes the only property of the information sent. pending is
-                        // passed even when it is null, together with every state the form reads.
-                        submitWaterSuggestion(api, bearer, pending, waterSourceUrl, JsonObject().apply { addProperty("note", note.value) }, editing, controls, information, proposals, status)
+                    // Checked and set here, before the coroutine starts, because enabled changes
+                    // only with the next recomposition.
+                    if (!sending.value) {
+                        sending.value = true
+                        scope.launch {
+                            try {
+                                // The note becomes the only property of the information sent. pending
+                                // is passed even when it is null, together with the states that hold
+                                // the loaded data, the open form and the status.
+                                submitWaterSuggestion(api, bearer, pending, waterSourceUrl, JsonObject().apply { addProperty("note", note.value) }, editing, controls, information, proposals, status)
+                            } finally {
+                                sending.value = false
+                            }
+                        }
                     }
-                }) { Text(tr("Pošlji predlog")) }
-            } else {
+                }, enabled = proposalsLoaded.value && !sending.value) { Text(tr("Pošlji predlog")) }
+            } else if (proposalsLoaded.value) {
                 // Opening the form preloads the pending suggestion's note, or an empty string when
                 // there is none, so an edit starts from what was sent.
                 TextButton(onClick = {
-                    note.value = pending?.getAsJsonObject("information")?.str("note").orEmpty()
+                    note.value = pendingWaterNote(pending)
                     editing.value = true
                 }) { Text(tr(if (pending == null) "Predlagaj podatke o vodi" else "Uredi svoj predlog")) }
             }
